The caller window should follow the call it belongs to. Today, a contact search started when a number rings can open the window whenever its answer arrives. If the caller has already hung up, the window appears after the phone has gone idle, and nothing closes it until another call ends. If a different number has started ringing meanwhile, the late answer puts the earlier caller's name on screen. An answer should count only while its number is still the latest to ring and the call is not over. Answering before the search finishes must still show the name.

The present code treats the two halves of a call as unrelated events. On `CALL_STATE_IDLE` it runs `startWindow(0, "")`, and on a ring with a number it prepares a contact search whose reply ends in `startWindow(1, ...)`. Nothing connects the reply to the call that caused it. When the reply holds a user, the window opens, whatever the phone has done since the question was asked.

That matters because the search answers through a callback, so the answer probably arrives some time after the ring. Take a ring from "1001" whose caller gives up at once. The idle branch sends phoneState 0 first, then the reply arrives and sends phoneState 1 with "Reception  Front Desk". The last instruction `PhoneService` receives is to show a caller who is gone, and the next phoneState 0 comes only with the next idle change. With the new lines, idle first sets `currentNumber` to null, so when the reply for "1001" reaches `showCaller`, the comparison fails and phoneState 0 stays the last word.

The second case is two numbers in a row without an idle between them, as with call waiting. "1001" rings, then "1002" rings, and the answer for "1001" comes in last. At present both answers start the service, and the window ends up naming the person behind "1001" while "1002" is ringing. Once the latest ringing number is remembered, the answer for "1001" is dropped, and the one for "1002" is shown whichever order they arrive in.

Where to keep that memory is the main decision. An instance field looks natural, but the receiver assigns `callStateListener` a `new MediaController(context)`, and a receiver is often created afresh for each broadcast. The idle change would then probably be handled by a different controller from the one that asked, and an instance field would never see it. The state therefore has to be static. If the process dies the value is lost, but so is any pending callback, so nothing stale can survive that.

I could instead ask `TelephonyManager` for its current state when the reply arrives. That would catch the hang-up without any stored state, but it could not tell "1001" from "1002" while the phone is still ringing. A running counter per search would separate them, yet it would also reject a good answer when the same number is announced twice: the first reply would be thrown away and the window would depend on the second search alone. Comparing numbers accepts either reply, and both describe the right caller.

The comparison has one consequence I am happy with. If "1001" hangs up and rings again before the first answer arrives, that answer is accepted for the second call. It names the same number, so the text is as right as the second answer would be. A repeat of the number in a different spelling counts as a new ring, and its own search then supplies the name.

Off-hook must stay without effect. Someone who picks up quickly still wants to know who is speaking, so only idle clears the number. A ring with an empty number also leaves it alone: it fails the `TextUtils.isEmpty` condition before anything is stored, so it cannot cancel a search already under way for a known number. Idle keeps starting the service with phoneState 0 every time, even if no window was opened, because a window might have been left by an earlier process.

I don't know which thread the reply comes in on, so the check and the service start have to be one step. Without a lock, a reply could pass the check, idle could send phoneState 0, and the reply could then send phoneState 1 after it. Holding the same lock around clearing and closing, and around checking and showing, rules that order out. The search itself is started outside the lock, so a slow plug-in call cannot hold up an idle change. Since the callback now uses `phoneNumber`, I make that parameter final, which changes nothing for whoever calls the method.

A test should hold back the reply and release it at chosen moments. Ring, idle, reply must end with phoneState 0 and no later start, and it should use a separate controller for the idle change, since that is what an instance field would fail. Ring "1001", ring "1002", then both replies in either order must show only the second person. Ring, off-hook, reply must still show the name, and so must a numberless ring between question and answer. The info text for an accepted reply should be the same as it is now.

@@ -1,8 +1,10 @@
 /*
  * Watches call state changes. When a number rings, it asks the contact plug-in's local search for
- * that number. If a user matches, it starts PhoneService with phoneState 1 and a name-and-unit
- * line. When the phone goes idle, it starts the service with phoneState 0 and empty info. Off-hook
- * changes and rings without a number do nothing.
+ * that number. If a user matches, and the number is still the latest to ring in a call that is not
+ * over, it starts PhoneService with phoneState 1 and a name-and-unit line. An answer that comes
+ * after the call ended, or after another number rang, is dropped. When the phone goes idle, it
+ * starts the service with phoneState 0 and empty info. Off-hook changes and rings without a number
+ * do nothing.
  */
 package com.quaralia.app.presenter2;
 
@@ -27,6 +29,14 @@
  */
 public class MediaController {
 
+    // Guards currentNumber and keeps each check or change of it together with the service start
+    // that depends on it, so that a late lookup cannot reopen the window behind an idle change.
+    private static final Object CALL_LOCK = new Object();
+
+    // The number that rang last, or null once the phone is idle. It is static because the end of
+    // a call may be reported to another controller than the one that started the lookup.
+    private static String currentNumber;
+
     private Context context;
 
     public MediaController(Context context) {
@@ -35,10 +45,17 @@
         this.context = context.getApplicationContext();
     }
 
-    public void onCallStateChanged(int state, String phoneNumber) {
+    public void onCallStateChanged(int state, final String phoneNumber) {
         if (state == TelephonyManager.CALL_STATE_IDLE) {
-            startWindow(0, "");
+            synchronized (CALL_LOCK) {
+                // Lookups still under way belong to a call that is over.
+                currentNumber = null;
+                startWindow(0, "");
+            }
         } else if (state == TelephonyManager.CALL_STATE_RINGING && !TextUtils.isEmpty(phoneNumber)) {
+            synchronized (CALL_LOCK) {
+                currentNumber = phoneNumber;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("method", "searchContactsWithKeyword");
             params.put("keyword", phoneNumber);
@@ -55,7 +72,7 @@
                             JsonObject user = users.get(0).getAsJsonObject();
                             // Info is the display name, two spaces, then the unit name, or just
                             // the name and two trailing spaces when "ouname" is absent.
-                            startWindow(1, user.get("displayname").getAsString() + "  "
+                            showCaller(phoneNumber, user.get("displayname").getAsString() + "  "
                                     + (user.has("ouname") ? user.get("ouname").getAsString() : ""));
                         }
 
@@ -67,6 +84,18 @@
         }
     }
 
+    /**
+     * Shows the caller found for phoneNumber, unless the call has ended or another number has
+     * rung since the lookup began. A call that was answered in the meantime still counts.
+     */
+    private void showCaller(String phoneNumber, String info) {
+        synchronized (CALL_LOCK) {
+            if (phoneNumber.equals(currentNumber)) {
+                startWindow(1, info);
+            }
+        }
+    }
+
     private void startWindow(int phoneState, String info) {
         Intent intent = new Intent(context, PhoneService.class);
         intent.putExtra("phoneState", phoneState);
